When a watched file is replaced or moved away, watching stays tied to the old file: later changes at the watched path are missed, while a moved file is still reported under its former path. Watching should continue on a replacement already at the path and otherwise end, without creating a file. Listeners should also stop receiving system notices that carry no event type.

An inotify watch, which is what FileObserver uses, belongs to the file that was there when watching started, not to the path. onEvent passes a self-move or self-delete to the listeners and does nothing else. If another file is renamed over /data/x/a.txt, the old one yields DELETE_SELF (0x400), its watch dies, and a write to the new a.txt goes unseen. If a.txt is moved to b.txt, MOVE_SELF (0x800) arrives, the watch follows the file, and a later write to b.txt comes with an empty name, so it is reported as this.path, still a.txt.

The place to react is onEvent, once the listeners have been told. It ends the old watch and opens a new one if something exists at the path. Calling super.startWatching() alone would not help, because FileObserver ignores a start while it still holds a descriptor, so the stop has to come first. I also do not want to bring back a file that somebody deleted on purpose, so a missing path just leaves watching off. Notifying first means a listener that recreates the file in its callback is covered too, assuming notifyObservers runs synchronously, as it probably does.

Stopping a live watch makes the system send its own notice, 0x8000. Today event & 0xFFF turns that into 0, and asEvent(0) goes to every listener. After a move this would now happen while listeners are still registered, so a value without type bits returns early. That also silences the same notice after a plain delete, which listeners receive today.

A listener may remove itself during the callback, and removing the last one probably stops watching, so the new step does nothing when watching is already false. That flag is now read on the observer thread, hence volatile. A replacement that appears only after the check is still missed. Tests should pin down a rename over the path followed by a write, a move followed by a write to the moved file, and a delete that leaves the path absent.

@@ -26,7 +26,7 @@
     final Observers<FileEventListener> listeners = Observers.ObserversFactory.newImplement();
     private final String path;
     private final File file;
-    private boolean watching;
+    private volatile boolean watching;
 
     public FileWatcher(String path) {
         super(path);
@@ -118,8 +118,14 @@
         else
             absolutePath = this.path + (File.separator) + newPath;
         // Masking with 0xFFF keeps only the event-type bits and drops the flag bits above them.
-        final FileEventListener.FileEvent fileEvent = FileEventListener.FileEvent.asEvent(event & 0xFFF);
+        final int eventType = event & 0xFFF;
+        // Nothing is left of a pure system notice, e.g. the one sent when a watch has ended.
+        if (eventType == 0)
+            return;
+        final FileEventListener.FileEvent fileEvent = FileEventListener.FileEvent.asEvent(eventType);
         listeners.notifyObservers(FileEventListener.class, listener -> dispatchEvent(fileEvent, absolutePath, listener));
+        if ((eventType & (MOVE_SELF | DELETE_SELF)) != 0)
+            rewatch();
     }
 
     @Override
@@ -136,4 +142,20 @@
         super.stopWatching();
         this.watching = false;
     }
+
+    /**
+     * The system watches the file itself and not its path, so once the file is moved or deleted
+     * the old watch is ended and whatever now exists at the path is watched instead.
+     */
+    private void rewatch() {
+        // A listener may have stopped the watching while it handled the event.
+        if (!this.watching)
+            return;
+        this.stopWatching();
+        // Bypasses our own startWatching(), which would create a missing file.
+        if (this.file.exists()) {
+            super.startWatching();
+            this.watching = true;
+        }
+    }
 }
